Saving and restoring BaseInstallationInfoResponse through a Parcel is hard to maintain. Every collection repeats its own count-and-elements code on both sides, and the reading side does not even use one style for it. The restored values are passed to the constructor by position, so nothing in the code says which field each read belongs to, and swapping two fields of the same type would compile silently. Make both directions easy to compare field by field, with the collection layout described only once per direction. The parcel contents, their order and the restored values must stay the same.

The parcel code in this class has two halves that must mirror each other. writeToParcel puts twelve fields into the Parcel one after another, and createFromParcel takes them out again. A Parcel carries no field names, so the only thing that ties a value to its field is the order of the calls. The code therefore has to make that order easy to check, and at present it does not.

The writing side handles seven collections, and each takes two statements: one writeInt for the size and one forEach for the elements. The reading side repeats the matching loop for each of the seven collections inside a single constructor call. Six of them use a for loop over 0 until parcel.readInt(), while wirelessInstallCommands uses addAll with List(parcel.readInt()). Both forms consume the same data, but a reader has to work that out, and the existing comments spend several lines explaining it.

The larger problem is that the constructor arguments are positional. After the second list come two calls to parcel.readString()!! on one line, followed by a readInt compared with 0. Only by counting parameters can I tell that the first string is deviceWifiNameFormat and the second is deviceSpecificNetworkInformation. If somebody reorders those two strings on the writing side only, everything still compiles and each string silently lands in the other property. The last line of the call has the same weakness, because a bare readInt there stands for defaultManualEncryptionType.

I want each field to appear once on each side, with its name beside the operation. On the reading side that means named arguments in the constructor call. On the writing side each collection becomes one statement that names its property. A maintainer can then put the two methods next to each other and compare them from top to bottom.

Named arguments need one caution. Kotlin evaluates them in the order in which they are listed at the call, not in the order of the constructor's parameters. That suits this code, because the listing order becomes the parcel order, but it also means that a cosmetic reordering of the arguments would change which value each one reads. I keep the list in the present order and put a comment above the call that says so.

For the collections I add one small private function per direction. writeElements writes the size and then calls a lambda for each element. readElements reads the count, calls a lambda that many times, adds each result to a destination collection and returns that destination. Passing the destination in lets the same function fill an ArrayList for the six lists and a HashSet for disallowedSsidOrPasswordCharacters, so the concrete collection types of the restored object do not change.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look like a shortcut here. I leave them alone because they write a marker for each element in addition to the element's data, which changes the parcel contents. They also do not cover a set of Char values. The lambdas keep the exact calls that exist now, namely CREATOR.createFromParcel on one side and writeToParcel(dest, flags) on the other, so the element classes do not have to meet any new requirement.

I also considered a single table that describes every field for both directions. It would remove the need to keep two methods in step, but it would need a getter, a reader and a writer for each field, and the constructor would still need typed values out of it. For twelve fields that is more machinery than the problem deserves. Two short methods in the same order are easier to follow.

As a first example, take a response with an empty potentialConnectionInfo, one entry in storedWifiCredentials, and "CAM-%s" as deviceWifiNameFormat. The present code writes 0, then 1, then the data of that entry, then "CAM-%s". With the new code writeElements writes 0 and calls its lambda zero times, then writes 1 and calls its lambda once, and the string follows as before. On reading, the 0 yields an empty ArrayList, the 1 yields an ArrayList with one element, and the next string goes to the argument named deviceWifiNameFormat.

As a second example, take disallowedSsidOrPasswordCharacters holding only '&', whose code is 38. Today the parcel receives 1 and then 38, and reading turns 38 back into '&' with toChar. The new code produces the same two integers. I write the character through its code property instead of toInt(), because toInt() on Char is deprecated in current Kotlin and both give the same number. The file already relies on a Kotlin version that has code, since lowercase with a Locale arrived in the same release.

The count must still be read exactly once, before the first element. In readElements the call is repeat(parcel.readInt()), and the argument is evaluated before the loop starts, so this holds. The lists are also filled in the order in which their elements were written. For the set, the iteration order on the writing side does not matter, because the reader only needs every character to arrive.

One theoretical difference exists for a negative count. List with a negative size throws, so wirelessInstallCommands would fail today, whereas repeat simply does nothing, as the for loops of the other six collections already do. The count always comes from a collection's size, so writeToParcel never produces a negative one. I accept this, because treating all seven collections alike is the purpose of the change.

Nothing outside this class has to change. PrerequisiteInstallationInfoWrapper builds the response with its default constructor arguments, and GetCameraInstallationInfoResponse and GetDeviceInstallationInfoResponse extend it the same way, and the constructor signature is untouched. Both helpers are private, so they neither extend what subclasses inherit nor clash with anything the subclasses declare. writeToParcel still reads the properties through their open getters, so overridden values are written as they are now. Restoring still builds a BaseInstallationInfoResponse, as the comment above createFromParcel says.

A test should write a response in which every field differs from its default, reset the parcel's data position, restore the object and compare each property. The two strings must have different values and so must the two booleans, because otherwise a swap would go unnoticed. Lists with two distinguishable elements pin down the element order, and a second case with all collections empty covers the zero counts. It is also worth checking that no data is left in the parcel after restoring, since leftover data would show that the two methods have drifted apart.

@@ -58,43 +58,52 @@
          * This always builds a BaseInstallationInfoResponse, whatever subtype was written.
          */
         override fun createFromParcel(parcel: Parcel): BaseInstallationInfoResponse {
-            return BaseInstallationInfoResponse(ArrayList<PotentialConnectionInfo>().apply {
-                // The count is read once, before any element, because the range bound is evaluated
-                // when the loop starts; the elements follow it in the parcel.
-                for (i in 0 until parcel.readInt()) {
-                    add(PotentialConnectionInfo.CREATOR.createFromParcel(parcel))
-                }
-            }, ArrayList<StoredWifiCredentials>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(StoredWifiCredentials.CREATOR.createFromParcel(parcel))
-                }
-            }, parcel.readString()!!, parcel.readString()!!, (parcel.readInt() != 0), ArrayList<WirelessInstallEnumToFlagMapping>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(WirelessInstallEnumToFlagMapping.CREATOR.createFromParcel(parcel))
-                }
-            }, ArrayList<WirelessEncryptionAlgorithmProperties>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(WirelessEncryptionAlgorithmProperties.CREATOR.createFromParcel(parcel))
-                }
-            }, ArrayList<WirelessEncryptionProperties>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(WirelessEncryptionProperties.CREATOR.createFromParcel(parcel))
-                }
-            }, ArrayList<WirelessCameraInstallCommand>().apply {
-                // List(n) runs the lambda for indices 0 to n - 1 in order, so elements are read in
-                // the same order they were written.
-                addAll(List(parcel.readInt()) { WirelessCameraInstallCommand.CREATOR.createFromParcel(parcel) })
-            }, HashSet<Char>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // Each character travels as its Int code and toChar turns it back into the
-                    // same Char.
-                    this += parcel.readInt().toChar()
-                }
-            }, (parcel.readInt() != 0), parcel.readInt())
+            // Named arguments are evaluated in the order they are listed here, not in the order of
+            // the constructor's parameters, so this list has to follow writeToParcel.
+            return BaseInstallationInfoResponse(
+                    potentialConnectionInfo = readElements(parcel, ArrayList<PotentialConnectionInfo>()) {
+                        PotentialConnectionInfo.CREATOR.createFromParcel(it)
+                    },
+                    storedWifiCredentials = readElements(parcel, ArrayList<StoredWifiCredentials>()) {
+                        StoredWifiCredentials.CREATOR.createFromParcel(it)
+                    },
+                    deviceWifiNameFormat = parcel.readString()!!,
+                    deviceSpecificNetworkInformation = parcel.readString()!!,
+                    supportsSiteSurvey = parcel.readInt() != 0,
+                    enumToPayloadFlagMapping = readElements(parcel, ArrayList<WirelessInstallEnumToFlagMapping>()) {
+                        WirelessInstallEnumToFlagMapping.CREATOR.createFromParcel(it)
+                    },
+                    encryptionAlgorithmPropertiesList = readElements(parcel, ArrayList<WirelessEncryptionAlgorithmProperties>()) {
+                        WirelessEncryptionAlgorithmProperties.CREATOR.createFromParcel(it)
+                    },
+                    encryptionPropertiesList = readElements(parcel, ArrayList<WirelessEncryptionProperties>()) {
+                        WirelessEncryptionProperties.CREATOR.createFromParcel(it)
+                    },
+                    wirelessInstallCommands = readElements(parcel, ArrayList<WirelessCameraInstallCommand>()) {
+                        WirelessCameraInstallCommand.CREATOR.createFromParcel(it)
+                    },
+                    // Each character travels as its Int code and toChar turns it back into the same Char.
+                    disallowedSsidOrPasswordCharacters = readElements(parcel, HashSet<Char>()) { it.readInt().toChar() },
+                    supportsSpecialCharactersInWiFiWithDoubleEncoding = parcel.readInt() != 0,
+                    defaultManualEncryptionType = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<BaseInstallationInfoResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count and then that many elements into destination, in the order they were
+         * written. This is the counterpart of writeElements.
+         */
+        private inline fun <T, C : MutableCollection<in T>> readElements(parcel: Parcel, destination: C, readElement: (Parcel) -> T): C {
+            // The count is read once, before any element, because it is evaluated before the loop
+            // starts.
+            repeat(parcel.readInt()) {
+                destination.add(readElement(parcel))
+            }
+            return destination
         }
     }
 
@@ -212,24 +221,26 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(potentialConnectionInfo.size)
-        potentialConnectionInfo.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(storedWifiCredentials.size)
-        storedWifiCredentials.forEach { it.writeToParcel(dest, flags) }
+        writeElements(dest, potentialConnectionInfo) { it.writeToParcel(dest, flags) }
+        writeElements(dest, storedWifiCredentials) { it.writeToParcel(dest, flags) }
         dest.writeString(deviceWifiNameFormat)
         dest.writeString(deviceSpecificNetworkInformation)
         dest.writeInt(if (supportsSiteSurvey) 1 else 0)
-        dest.writeInt(enumToPayloadFlagMapping.size)
-        enumToPayloadFlagMapping.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(encryptionAlgorithmPropertiesList.size)
-        encryptionAlgorithmPropertiesList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(encryptionPropertiesList.size)
-        encryptionPropertiesList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(wirelessInstallCommands.size)
-        wirelessInstallCommands.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(disallowedSsidOrPasswordCharacters.size)
-        disallowedSsidOrPasswordCharacters.forEach { dest.writeInt(it.toInt()) }
+        writeElements(dest, enumToPayloadFlagMapping) { it.writeToParcel(dest, flags) }
+        writeElements(dest, encryptionAlgorithmPropertiesList) { it.writeToParcel(dest, flags) }
+        writeElements(dest, encryptionPropertiesList) { it.writeToParcel(dest, flags) }
+        writeElements(dest, wirelessInstallCommands) { it.writeToParcel(dest, flags) }
+        writeElements(dest, disallowedSsidOrPasswordCharacters) { dest.writeInt(it.code) }
         dest.writeInt(if (supportsSpecialCharactersInWiFiWithDoubleEncoding) 1 else 0)
         dest.writeInt(defaultManualEncryptionType)
     }
+
+    /**
+     * Writes the number of elements and then each element in iteration order. readElements in
+     * Creator reads the same layout back, so the two must change together.
+     */
+    private inline fun <T> writeElements(dest: Parcel, elements: Collection<T>, writeElement: (T) -> Unit) {
+        dest.writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
 }
